In the exam list, the final score is always drawn in the same blue, whether or not the learner reached the exam's pass score. Someone scanning their results cannot tell at a glance which exams they failed. When a real score is shown below a known pass score, it should appear in the warning colour the list already uses for expired and ended exams. All other score texts should keep today's look.

Today bindFinalScore builds the text "final score: X" and puts two spans over the score part. One is a ForegroundColorSpan fixed to color_3e7efe, the other a SearchStyleSpan. The method only receives the score itself, the submit state, the custom state and two counts. The pass score never reaches it, so it has nothing to compare against. bindStateAndOperator, which calls it, already holds the full record and could pass the pass score along. bindBasicInfo reads that value too, through getPassScore, for the pass-score line.

One option is to colour the whole tvFinalScore view in bindStateAndOperator. That would tint the fixed wording as well. It would also clash with the span, which already controls the score's colour. The better place is the span itself. The method gets the pass score as one more parameter and chooses the span colour from it. For the failing case I reuse color_e8541e, the orange-red that setStateStyle gives the 已过期, 已结束 and 补考已结束 badges. That keeps the palette consistent without adding a colour resource. The method is private, so widening its signature affects only the single call site.

The tricky part is deciding when the text really is a score. scoreStr can be 无, 待评, the formatted score, or the literal 0.0 used when states 2 or 5, or state 0 with a count above zero, have no score. I only treat it as failing when score and passScore are both non-null, score is below passScore, and scoreStr equals StringUtils.formatNumber(score). That last check drops 待评 for states 1 and 4. It also drops 无 for state 0 when the count is zero, and it covers the custom-state override path as well. The fallback 0.0 is never marked, because score is null there and we know nothing. A score equal to the pass score counts as passing, since the comparison is strict. When there is no pass score, the row looks exactly as it does today, which fits bindBasicInfo hiding the pass-score line in that case.

For example, take a record with finalScore 55, passScore 60, submitReadState 2 and customItemType 2. scoreStr becomes the formatted 55. Today it is blue; after the change it is color_e8541e. The same record with finalScore 75 stays blue. With submitReadState 1 the text is 待评, and it stays blue whatever the scores are. With finalScore null and state 2 the text is 0.0, and it stays blue too.

Nothing else needs to change. The SearchStyleSpan, the span range and the text stay as they are, and the single call site only adds the pass score. A test should bind rows for four cases: below pass, equal to pass, pending review, and a missing pass score. It should then check the colour of the ForegroundColorSpan on tvFinalScore.

@@ -345,7 +345,7 @@
     /**
      * 绑定最终分数的显示
      */
-    private void bindFinalScore(TextView textView, Double score, int submitReadState, int customState, int examNum, int examCount) {
+    private void bindFinalScore(TextView textView, Double score, Double passScore, int submitReadState, int customState, int examNum, int examCount) {
         // Starts from 无 and is overridden by submitReadState. States 2 and 5 show the score, or
         // 0.0 when it is null. State 0 shows it only when examNum is above zero, else 无. States 1
         // and 4 show 待评. Any other state keeps 无.
@@ -376,7 +376,13 @@
         // just the score only when final_score puts it last and its fixed wording does not already
         // contain the same characters earlier. The second span applies SearchStyleSpan with
         // Typeface.NORMAL over that same range.
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_3e7efe)), finalStr.indexOf(scoreStr), finalStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A real score below a known pass score is drawn in the warning colour. Placeholder texts
+        // (无, 待评, or 0.0 for a missing score) and scores at or above the pass score stay blue.
+        boolean failed = passScore != null && score != null
+                && score.doubleValue() < passScore.doubleValue()
+                && scoreStr.equals(StringUtils.formatNumber(score));
+        int scoreColor = failed ? R.color.color_e8541e : R.color.color_3e7efe;
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(scoreColor)), finalStr.indexOf(scoreStr), finalStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannable.setSpan(new SearchStyleSpan(Typeface.NORMAL), finalStr.indexOf(scoreStr), finalStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         textView.setText(spannable);
@@ -462,7 +468,7 @@
         Integer examCountTmp = exam.getExamNum();
         int examNum = examCountTmp == null ? 0 : examCountTmp;
         //最终得分
-        bindFinalScore(holder.tvFinalScore, score, submitReadState, customState, examPerson, examNum);
+        bindFinalScore(holder.tvFinalScore, score, exam.getPassScore(), submitReadState, customState, examPerson, examNum);
 
 
         // 个性化状态
